The contact history list for a peer pages through its rows by offset while those rows keep changing. The list is newest first and read 50 rows at a time, so any contact recorded while the screen is open pushes older rows down. The next page then repeats rows already shown, and a page can also be skipped if the page counter drifts. Paging should follow on from the last row actually shown, so scrolling never shows duplicates or gaps. Filtering by device id or MAC, the contact-time window and the page size must stay as they are.

Today `queryPage` builds a greenDAO query for the peer, either by `PeerDeviceId` for query type 1 or by `PeerBluetoothMac` for type 2. It adds a `ContactTime` between `startTime` and `endTime` unless `clickType` is 1, sorts by `Id` descending, and reads `pageSize` rows at `offset(pageIndex * pageSize)`. After every call it increments `pageIndex`. The header comment admits the weakness: the counter means `queryPage` has to run exactly once per page, in order.

The real problem is what an offset means on a newest-first list whose top keeps growing. This screen belongs to a contact-tracing app, and new `BlueToothBean` rows are probably written in the background while the user is looking at the list. Every new matching row has a higher `Id`, so it sorts in front of everything already loaded and shifts all the older rows one position down. An offset fixed at page 1 then points one row earlier than it did when page 0 was read.

Take 120 matching rows with Ids 1 to 120. The first page is Ids 120 down to 71. If three new contacts with Ids 121, 122 and 123 arrive before the user scrolls to the end, the second request uses offset 50 over the list 123 down to 1 and returns Ids 73 down to 24. Rows 73, 72 and 71 appear twice. The reverse can also happen. If old rows are purged while the list is open, which is probably routine for contact data, the offset overshoots and rows are silently skipped. Both outcomes are wrong for a list people use to check who they met.

The fix is keyset paging. Instead of counting pages, I remember the primary key of the oldest row shown so far, and every later page asks for rows whose `Id` is strictly below it, still sorted by `Id` descending and limited to 50. New rows above the cursor can no longer reach the pages below it. Deleted rows simply drop out without moving anything. In the example, the second page becomes `Id < 71`, which gives 70 down to 21 however many rows were added meanwhile. A repeated call with the same cursor returns the same rows instead of advancing, so the exactly-once rule goes away too.

One option is to keep offset paging and correct it by comparing row counts between requests. The code itself almost invites this, since the query builder is right there. But the correction only holds when every change is an insertion at the top. A purge of old rows lowers the count, and the correction would then run the wrong way. Another option is to freeze an upper bound on `Id` at the first load and keep offsets below it. That handles insertions but not deletions, and it still depends on the counter. The key cursor handles all three cases with one condition.

To get the cursor I need the key of the last row of each page. Rather than rely on a getter of the entity, I ask the DAO itself through `dao.getKey(...)`. The generated `BlueToothBeanDao` probably returns the `Id` value there, since `Properties.Id` is the column the list is already sorted by. I keep the cursor in a field typed `Object`, because `Property.lt` takes an `Object` and the exact key type then does not matter. The cursor starts as null, and while it is null no `Id` condition is added, so the first page reads from the top exactly as offset 0 did.

The cursor only moves when a page is non-empty. That matters for the case the `appendPage` comment already describes. When the total is an exact multiple of 50, say 100 rows, the third request returns nothing and `loadMoreEnd` is called. With an empty page the cursor stays at the last row shown, so any further request would return nothing again and could never skip ahead. The comment in `appendPage` stays true as written.

Building the filter also becomes simpler. The current code repeats the peer condition in four branches, once with and once without the time window, wrapped in `queryBuilder.and(...)`. greenDAO joins the conditions of separate `where` calls with AND. So I pick one peer condition for type 1 or 2, add it, then add the `ContactTime` between condition when `clickType` is not 1, and finally add the cursor condition. That needs `WhereCondition` imported from the greenDAO query package.

I only add the time window when a peer condition was chosen. That matches the old branches, where a type other than 1 or 2 added no condition at all, whatever the click type. Only 1 and 2 are ever passed, so nothing observable changes there. The window is still inclusive at both ends, because it is still greenDAO's `between`, and the comment saying so is kept.

The first page load in `onCreate` is duplicated for the two peer kinds. Each copy queries, calls `setNewData`, and enables load-more when the page is full. I move that into one private helper that clears the cursor before reading. Without the reset, the first page would depend on whatever state preceded it. With it, the helper is the single place where paging starts. Both branches keep setting `txtUid` and the device icon themselves. The device id still takes priority over the MAC, and with neither nothing is queried. The comments about query types and about a short first page not enabling load-more move into the helper and the branch comment, so they stay accurate.

Load-more itself keeps its shape. `enableLoadMore` registers the listener, `loadMoreDelayed` posts `appendPage` to the `RecyclerView` after 1500 ms, and `appendPage` calls `loadMoreComplete` for a full page and `loadMoreEnd` otherwise. If the listener fires twice before the first post runs, both appends still run one after another on the main thread. The first moves the cursor before the second queries, so the second reads the following page rather than a duplicate. I don't need a pending flag for that.

The `pageIndex` field and its comment go away, since nothing reads it anymore and it is private. The header comment's last sentence about the shared counter is now false. I replace it with a short description of key-based paging and what it guarantees. `dayStartMillis` and `dayEndMillis` are unrelated to paging, so I leave them alone. The route fields and view bindings keep their names, so the injector and the ButterKnife binding class keep working unchanged.

A test should insert 120 rows for one device id, load the first page, insert three more rows for the same peer, then load the next page. It should assert that the second page starts at Id 70 with no Id repeated across pages. A second case should delete the oldest rows between pages and assert that nothing inside the remaining range is skipped. A third should use exactly 100 rows and check that the third request is empty and ends load-more. Finally, with `clickType` 2, rows whose `ContactTime` equals `startTime` or `endTime` should be included while rows outside the window are not, on every page, not just the first.

@@ -3,8 +3,9 @@
  * bluetooth MAC, as a newest-first list of BlueToothBean rows read from greenDAO in pages of 50.
  * Intent extras choose the peer and whether rows are limited to a contact-time window. onCreate
  * loads the first page and, if it is full, turns on load-more, which appends later pages after a
- * 1.5 second delay. The shared pageIndex counter means queryPage must run exactly once per page,
- * in order.
+ * 1.5 second delay. Pages are read by key rather than by offset: each page starts strictly below
+ * the oldest key already shown, so contacts recorded or purged while the list is open neither
+ * repeat nor skip rows, and reading a page again never moves past the next one.
  */
 package cn.ac.priretro.tws.history;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @Route(path = "/History/HistoryDetail")
 public class HistoryDetailsActivity extends BaseActivity {
@@ -69,9 +71,10 @@
     private long dayEndMillis = 0;
     private long dayStartMillis = 0;
     /**
-     * Zero-based page counter; each queryPage call reads page pageIndex and then increments it.
+     * Primary key of the oldest row shown so far, or null before the first page. The next page
+     * reads only rows whose Id is below it.
      */
-    private int pageIndex = 0;
+    private Object oldestLoadedKey = null;
     private int pageSize = 50;
 
     @Override
@@ -109,36 +112,39 @@
         }
 
         // The device id takes priority and the MAC is used only when the id is empty. With
-        // neither, no query runs and the list stays empty.
+        // neither, no query runs and the list stays empty. Query type 1 filters by peer device id
+        // and type 2 by bluetooth MAC.
         if (!StringUtils.isEmpty(peerDeviceId)) {
             txtUid.setText(peerDeviceId);
 
             deviceType.setImageResource(DeviceType.valueTo(userType).imageResB);
 
-            // Query type 1 filters by peer device id and type 2 by bluetooth MAC. The same type is
-            // passed on to load-more, so later pages use the same filter.
-            List<BlueToothBean> list = queryPage(1);
-            adapter.setNewData(list);
-            // A first page shorter than 50 means there is nothing more, so load-more is never
-            // enabled.
-            if(list.size() == pageSize)
-            {
-                enableLoadMore(1);
-            }
-
+            showFirstPage(1);
         } else  if (!StringUtils.isEmpty(peerBluetoothMac)) {
             txtUid.setText(peerBluetoothMac);
 
             deviceType.setImageResource(DeviceType.valueTo(userType).imageResB);
 
-            List<BlueToothBean> list = queryPage(2);
-            adapter.setNewData(list);
-            if(list.size() == pageSize)
-            {
-                enableLoadMore(2);
-            }
-        }
-
+            showFirstPage(2);
+        }
+
+    }
+
+    /**
+     * Reads the first page from the newest row down and shows it in place of anything listed
+     * before. The same query type is passed on to load-more, so later pages use the same filter
+     * and continue below the last row of this page.
+     */
+    private void showFirstPage(int type) {
+        oldestLoadedKey = null;
+        List<BlueToothBean> list = queryPage(type);
+        adapter.setNewData(list);
+        // A first page shorter than 50 means there is nothing more, so load-more is never
+        // enabled.
+        if(list.size() == pageSize)
+        {
+            enableLoadMore(type);
+        }
     }
 
     private void enableLoadMore(int type) {
@@ -167,34 +173,44 @@
 
     @SuppressWarnings("unchecked")
     private List<BlueToothBean> queryPage(int type) {
-        QueryBuilder<BlueToothBean> queryBuilder = AppComponent.getInstance().daoSession.getBlueToothBeanDao().queryBuilder();
-
-        // Click type 1 matches only the peer. Any other click type also requires ContactTime
-        // between startTime and endTime, and greenDAO's between includes both ends.
-        if (clickType == 1) {
-            if(type == 1)
-                queryBuilder.where(BlueToothBeanDao.Properties.PeerDeviceId.eq(this.peerDeviceId));
-            else if(type == 2)
-                queryBuilder.where(BlueToothBeanDao.Properties.PeerBluetoothMac.eq(this.peerBluetoothMac));
-        } else  {
-            if(type == 1) {
-                queryBuilder.where(queryBuilder.and(BlueToothBeanDao.Properties.ContactTime.between(this.startTime, this.endTime),
-                        BlueToothBeanDao.Properties.PeerDeviceId.eq(this.peerDeviceId)));
-            } else if(type == 2) {
-                queryBuilder.where(queryBuilder.and(BlueToothBeanDao.Properties.ContactTime.between(this.startTime, this.endTime),
-                        BlueToothBeanDao.Properties.PeerBluetoothMac.eq(this.peerBluetoothMac)));
+        BlueToothBeanDao dao = AppComponent.getInstance().daoSession.getBlueToothBeanDao();
+        QueryBuilder<BlueToothBean> queryBuilder = dao.queryBuilder();
+
+        // Query type 1 matches the peer device id and type 2 the bluetooth MAC. Click type 1
+        // matches only the peer. Any other click type also requires ContactTime between startTime
+        // and endTime, and greenDAO's between includes both ends. Conditions given in separate
+        // where calls are joined with AND.
+        WhereCondition peerCondition = null;
+        if (type == 1) {
+            peerCondition = BlueToothBeanDao.Properties.PeerDeviceId.eq(this.peerDeviceId);
+        } else if (type == 2) {
+            peerCondition = BlueToothBeanDao.Properties.PeerBluetoothMac.eq(this.peerBluetoothMac);
+        }
+        if (peerCondition != null) {
+            queryBuilder.where(peerCondition);
+            if (clickType != 1) {
+                queryBuilder.where(BlueToothBeanDao.Properties.ContactTime.between(this.startTime, this.endTime));
             }
         }
 
-
-        // Sorted newest first by Id with an offset of pageIndex * 50, so the third call (pageIndex
-        // 2) reads rows 100 to 149.
-        List list = queryBuilder.orderDesc(BlueToothBeanDao.Properties.Id)
-                .offset(pageIndex * pageSize).limit(pageSize).build()
+        // Every page after the first starts strictly below the oldest key already shown, so it
+        // depends neither on how many pages were read before nor on rows added or removed since.
+        if (oldestLoadedKey != null) {
+            queryBuilder.where(BlueToothBeanDao.Properties.Id.lt(oldestLoadedKey));
+        }
+
+
+        // Sorted newest first by Id and capped at 50 rows. If the last row of the previous page
+        // has Id 71, this page holds the first 50 matching rows with an Id below 71.
+        List<BlueToothBean> list = queryBuilder.orderDesc(BlueToothBeanDao.Properties.Id)
+                .limit(pageSize).build()
                 .list();
 
-        // Advanced after every query, including ones that return no rows.
-        pageIndex++;
+        // The cursor moves to the last, oldest row of this page. An empty page leaves it where it
+        // was, so asking again reads the same rows rather than skipping past them.
+        if (!list.isEmpty()) {
+            oldestLoadedKey = dao.getKey(list.get(list.size() - 1));
+        }
         return list;
     }
 }
